The mini-player and primary track pagers can only stop taking swipe input by disappearing. Whenever either pager is shown, its user input is switched on, subject only to the global swipe-to-change-track patch. A caller that wants the pager to stay on screen but not react to swipes has no way to ask for that, for example while another surface is layered over the player. Any such change would be undone by the next visibility update anyway. We want a runtime switch on the controller that blocks or allows swiping on both pagers without hiding them, and that survives later visibility updates.

Right now the pagers' user input is tied directly to their visibility. In refreshMiniPlayerVisibility the shown branch sets visibility 0 and then calls setUserInputEnabled with DisableSwipeToChangeTrackPatch.isUserInputEnabled(pager, true). The hidden branch sets 8 and passes false. updatePrimaryPagerVisibility does the same for primaryPager. So the only inputs that decide whether a visible pager can be swiped are the hard-coded true and whatever the patch makes of it. Nothing in the controller lets a caller say "keep showing the pages, but ignore gestures".

A caller could reach into primaryPager or miniPlayerPager and call setUserInputEnabled itself, because both fields are public. But updatePrimaryPagerVisibility runs after every selectPage, and selectPage runs from handlePositionChange on every index change. It would flip input straight back to true. The state has to live in the controller, and both visibility methods have to read it, or the switch would not hold.

I will keep a private boolean, swipeEnabled, next to suppressed. It starts at true, so existing behaviour is unchanged until someone calls the new setter. The field initialiser runs before the constructor body, so the initial setUserInputEnabled(..., true) calls there stay consistent with it. In both shown branches, the literal true becomes swipeEnabled. The value still goes through DisableSwipeToChangeTrackPatch.isUserInputEnabled, so the global patch keeps the last word, exactly as the comment near the constructor describes. The hidden branches keep passing false, because a GONE pager should never accept input whatever the switch says.

For the setter I considered just storing the value and calling updatePrimaryPagerVisibility. That would be simple, but refreshMiniPlayerVisibility does more than toggle views. Each time the mini pager is shown it loads playback prefs and registers a ResultCallback14 against the activity lifecycle, and that callback probably goes on to schedule further work through taskQueue. Toggling swipe should not kick that off. So setSwipeEnabled touches only input: for each pager whose getVisibility() is 0, it reapplies setUserInputEnabled through the patch with the new value. A hidden pager is left alone, because it already has input disabled and will read swipeEnabled the next time a visibility update shows it. If the value is unchanged, the setter returns early. I also add isSwipeEnabled so callers can query the current state.

Take an example with the player minimized and a non-empty queue, so the mini pager is shown. Today, after a track change, selectPage calls updatePrimaryPagerVisibility and the mini pager ends up with isUserInputEnabled(pager, true). With the new lines, after setSwipeEnabled(false) the visible mini pager immediately gets isUserInputEnabled(pager, false), and its visibility stays 0. The next track change calls selectPage again. The shown branch now passes swipeEnabled, which is false, so the pager stays non-swipeable instead of being re-enabled. After setSwipeEnabled(true), the visible pagers get true again through the patch.

Now a case where the primary pager is hidden because isMiniPlayerMode() is false. There setSwipeEnabled(false) changes nothing on that pager; it stays GONE with input off. When the dock state later makes it visible, updatePrimaryPagerVisibility sets visibility 0 and input from swipeEnabled, so it comes up locked. That is the intended carry-over.

A few edges need checking. The mini pager may be fake-dragging when the setter runs; selectPage avoids setCurrentItem in that case, but changing user input does not throw, so no guard is needed there. Probably the patch returns false whenever false is requested. If it did not, the switch would be weaker than asked, but it would still be no weaker than today's hidden branch, which relies on the same call. The comment above the mini pager condition says input is disabled when hidden. It needs a note that input follows the switch while shown, and the primary pager's comment gets the same note. Callers such as PageChangeCallback, DispatchRunnable9 and TaskDispatcher3 only use existing members, so nothing they rely on changes.

A test should pin down four things. With the default, both shown branches still request true. After setSwipeEnabled(false), a visible pager stays visible and requests false, and it keeps requesting false through a following selectPage. A hidden pager is untouched by the setter but comes up with the stored value when shown. Repeating the same value makes no setUserInputEnabled call.

@@ -70,6 +70,11 @@
      * when this becomes true.
      */
     private boolean suppressed;
+    /**
+     * When false, shown pagers stay visible but ignore swipe input; hidden pagers always have
+     * input disabled. See setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
     public final Lazy messageBusProvider;
     private final View miniPlayerBackground;
     public final Lazy watchStateProvider;
@@ -201,11 +206,11 @@
     private final void refreshMiniPlayerVisibility() {
         // The mini-player pager is shown only if all five conditions hold: minimized per
         // isMinimized, not suppressed, not settling, no blocking state, and a non-empty queue. If
-        // any fails, it goes GONE (8) with input disabled.
+        // any fails, it goes GONE (8) with input disabled. While shown, input follows swipeEnabled.
         if (isMinimized() && !suppressed && !settling && !hasBlockingState() && !((PlaybackQueueController) queueProvider.get()).displayQueue.isEmpty()) {
             ViewPager2 pager = this.miniPlayerPager;
             pager.setVisibility(0);
-            pager.setUserInputEnabled(DisableSwipeToChangeTrackPatch.isUserInputEnabled(pager, true));
+            pager.setUserInputEnabled(DisableSwipeToChangeTrackPatch.isUserInputEnabled(pager, swipeEnabled));
             LifecycleOwner backgroundExecutor = activity;
             MusicPlaybackPrefsStoreHelper helper = this.miniPlayerHelper;
             // Each time the pager is shown, playback prefs are loaded, transformed by
@@ -244,11 +249,12 @@
 
     public final void updatePrimaryPagerVisibility() {
         // The primary pager shows only in mini-player mode while not settling and not blocked. The
-        // mini-player pager is then refreshed too, so one call updates both.
+        // mini-player pager is then refreshed too, so one call updates both. While shown, input
+        // follows swipeEnabled.
         if (isMiniPlayerMode() && !settling && !hasBlockingState()) {
             ViewPager2 pager = this.primaryPager;
             pager.setVisibility(0);
-            pager.setUserInputEnabled(DisableSwipeToChangeTrackPatch.isUserInputEnabled(pager, true));
+            pager.setUserInputEnabled(DisableSwipeToChangeTrackPatch.isUserInputEnabled(pager, swipeEnabled));
         } else {
             ViewPager2 pager = this.primaryPager;
             pager.setVisibility(8);
@@ -302,6 +308,30 @@
             }
         }
         refreshMiniPlayerVisibility();
+    }
+
+    /**
+     * Allows or blocks swipe input on both pagers without changing their visibility. A pager that
+     * is currently shown takes the new value at once; a hidden pager keeps input disabled and
+     * takes the value the next time it is shown.
+     */
+    public final void setSwipeEnabled(boolean z) {
+        if (swipeEnabled == z) {
+            return;
+        }
+        swipeEnabled = z;
+        ViewPager2 pager = this.primaryPager;
+        if (pager.getVisibility() == 0) {
+            pager.setUserInputEnabled(DisableSwipeToChangeTrackPatch.isUserInputEnabled(pager, z));
+        }
+        pager = this.miniPlayerPager;
+        if (pager.getVisibility() == 0) {
+            pager.setUserInputEnabled(DisableSwipeToChangeTrackPatch.isUserInputEnabled(pager, z));
+        }
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public final void setMiniPlayerExpanded(boolean z) {
